The sample preview of the moments screen does not show enough to judge the layout. Horizontal padding is applied twice, so the list sits 32dp in from each side and rows look narrower than intended. Each section holds a single item, so the preview never shows two rows together. It also has no disabled row, no long text and no regular content row in the light theme. Please inset the list by 16dp per side and give each section a second sample item covering those cases. The existing samples, top spacing and inert callbacks should stay as they are.

The preview exists so that someone can look at the moments screen and judge its spacing and row styles without running the whole flow. It falls short in two ways. The width it gives the list is wrong, and the sample data exercises very few of the visual states that the item types can express. Both affect the same judgement, namely whether the screen looks right, so I treat them as one piece of work.

The width problem comes from the outer Box. Its modifier fills the width, paints the background, and then applies padding(horizontal = 16.dp) followed by padding(top = 16.dp). The comment above the MomentsScreen call records that MomentsScreen adds another 16dp of its own, which puts the list 32dp in from each side. On a preview 360dp wide, the Box leaves 328dp for its content, and the second inset brings the list down to 296dp. Titles therefore wrap or truncate earlier than they should.

One of the two horizontal insets has to go, and I drop the one on the Box. Removing the one passed to MomentsScreen would give the same 16dp, but the inset belongs with the screen being previewed, and the Box is only a frame around it. With the Box padding gone, the same 360dp preview hands all 360dp to MomentsScreen, and its own padding leaves 328dp for the list. The top padding stays on the Box, so the vertical position of the content does not change. The Box background is applied before the padding, so it still covers the full width.

The sample data is the second half. According to the comment, Unwind, Sleep and Wake hold one item each, so nothing shows how two rows sit next to each other inside a section. Both Content samples set isEnabled to true and use MomentThemeType.Dark, while the only light sample is the Alarm. A mistake in the disabled style, or in the light colours of a Content row, would therefore go unseen in this preview.

I add one item per section and give each a distinct job. Unwind gets "Evening Stretch", which has isEnabled = false and isSelected = false, so it appears directly below the selected, enabled sample and the two styles can be compared. Sleep gets an item whose title and subtitle are both long, below the existing sample that has neither a subtitle nor a trailing label. Wake gets a light-theme Content item below the Alarm, which also shows the two item types together in one section.

I considered changing the existing samples instead, for example by disabling the Sleep item or lengthening its title. That would lose states the preview already covers, such as the row without subtitle or label, and each section would still have only one row. Adding items keeps the current coverage. I also considered a separate section for the special cases, but a single-item section again says nothing about spacing between neighbours, and mixing the cases into the existing sections looks closer to real content.

The long texts matter together with the width fix. "Soft Rain on a Cabin Roof in the Distant Mountain Valley" competes with an "8h" trailing label for the same row, so the preview shows how the title gives way to the label. Whether the row wraps or truncates is decided by the screen's own code, and I take no position on it here. With the list at 296dp, such a sample would have been misleading, because it would run out of space sooner than it does with a 16dp inset.

Keys need care, because a lazy list rejects duplicate keys, and the screen probably uses these EntityKey values for that purpose. The comment names Indexed(1L, 0), Indexed(1L, 1) and Single(2L) as the ones in use. The new items take Indexed(1L, 2), Indexed(1L, 3) and Indexed(1L, 4), so all six differ. The unnamed boolean before isEnabled equals isSelected in both existing Content samples, so I pass false there for the new unselected items. Their images use drawables referenced by name through R.drawable, and each has a Click action with an empty body, so the preview stays inert.

The comment above the MomentsScreen call has to change with this, since it states the 32dp inset, describes one item per section and lists the three keys. I rewrite it to give the 16dp inset and the two items in each section. Instead of listing all six keys, it says only that every key differs, which is the property that matters and stays true if a later sample follows the same rule.

A screenshot test of this lambda is the natural check. At a fixed width of 360dp it should pin the list 16dp in from each side, both rows in every section, the disabled look of "Evening Stretch" and the light Content row under the Alarm. Six rows plus the add buttons may exceed a short preview, so the test should use a tall enough height or scroll. Any existing baseline image of this preview would need to be taken again, because the wider rows and extra items are intended differences.

@@ -91,7 +91,6 @@
                     Modifier
                         .fillMaxWidth()
                         .background(Cloud9Theme.colors.background)
-                        .padding(horizontal = 16.dp)
                         .padding(top = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -104,15 +103,16 @@
                         false,
                         false,
                     )
-                // The Box and MomentsScreen each add 16dp of horizontal padding, so the list sits
-                // 32dp in from each side of the preview. The first two list arguments are empty.
-                // The third list holds three sample sections. Unwind has one selected dark item
-                // with a subtitle and a "45m" label. Sleep has one unselected item with no
-                // subtitle and no trailing label, plus an add button whose boolean is false. Wake
-                // has a light-theme Alarm item with a Toggle action and a Click action, plus an
-                // add button whose boolean is true. Keys Indexed(1L, 0), Indexed(1L, 1) and
-                // Single(2L) differ from one another. Every callback is an empty lambda, so
-                // clicks, toggles, save, cancel and dismiss do nothing here.
+                // Only MomentsScreen adds horizontal padding, so the list sits 16dp in from each
+                // side of the preview. The first two list arguments are empty. The third list
+                // holds three sample sections of two items each. Unwind has a selected dark item
+                // with a "45m" label, then a disabled one with a "20m" label. Sleep has an item
+                // with no subtitle and no trailing label, then one whose title and subtitle are
+                // long, plus an add button whose boolean is false. Wake has a light-theme Alarm
+                // item with a Toggle action and a Click action, then a light-theme Content item,
+                // plus an add button whose boolean is true. Every item key differs from the
+                // others. Every callback is an empty lambda, so clicks, toggles, save, cancel and
+                // dismiss do nothing here.
                 MomentsScreen(
                     modifier =
                         Modifier
@@ -141,6 +141,20 @@
                                     isSelected = true,
                                     theme = MomentThemeType.Dark,
                                 ),
+                                MomentComponent.Content(
+                                    EntityKey.Indexed(1L, 2),
+                                    persistentListOf(MomentAction.Click {}),
+                                    StringSource.literal("Evening Stretch"),
+                                    StringSource.literal("Gentle Movement"),
+                                    TrailingLabel.Text(StringSource.literal("20m")),
+                                    ImageSource.of(R.drawable.ambient_overlook_restore_reg),
+                                    Background.Image(image = ImageSource.of(R.drawable.ambient_overlook_restore_reg)),
+                                    ImageSource.Drawable(R.drawable.ic_star),
+                                    false,
+                                    isEnabled = false,
+                                    isSelected = false,
+                                    theme = MomentThemeType.Dark,
+                                ),
                             ),
                             false,
                             null,
@@ -159,6 +173,20 @@
                                     TrailingLabel.None,
                                     ImageSource.of(2131231539),
                                     Background.Image(image = ImageSource.of(2131231614)),
+                                    ImageSource.Drawable(R.drawable.ic_star),
+                                    false,
+                                    isEnabled = true,
+                                    isSelected = false,
+                                    theme = MomentThemeType.Dark,
+                                ),
+                                MomentComponent.Content(
+                                    EntityKey.Indexed(1L, 3),
+                                    persistentListOf(MomentAction.Click {}),
+                                    StringSource.literal("Soft Rain on a Cabin Roof in the Distant Mountain Valley"),
+                                    StringSource.literal("Steady Rainfall with Low Thunder and Occasional Wind"),
+                                    TrailingLabel.Text(StringSource.literal("8h")),
+                                    ImageSource.of(R.drawable.ambient_overlook_restore_reg),
+                                    Background.Image(image = ImageSource.of(R.drawable.ambient_overlook_restore_reg)),
                                     ImageSource.Drawable(R.drawable.ic_star),
                                     false,
                                     isEnabled = true,
@@ -194,6 +222,20 @@
                                     icon = ImageSource.fromResource(R.drawable.ic_sound_icon),
                                     theme = MomentThemeType.Light,
                                 ),
+                                MomentComponent.Content(
+                                    EntityKey.Indexed(1L, 4),
+                                    persistentListOf(MomentAction.Click {}),
+                                    StringSource.literal("Morning Birdsong"),
+                                    StringSource.literal("Bright Awakening"),
+                                    TrailingLabel.Text(StringSource.literal("15m")),
+                                    ImageSource.of(R.drawable.ambient_overlook_restore_reg),
+                                    Background.Image(image = ImageSource.of(R.drawable.ambient_overlook_restore_reg)),
+                                    ImageSource.Drawable(R.drawable.ic_star),
+                                    false,
+                                    isEnabled = true,
+                                    isSelected = false,
+                                    theme = MomentThemeType.Light,
+                                ),
                             ),
                             false,
                             null,
